A reconciliation statement arrives as a header with totals plus a list of lines, but nothing ties the two together. The header's incoming and outgoing amounts are never compared with what the lines add up to. A line carrying another statement's reconciliation id goes unnoticed. A line's quantity-times-price value has to be worked out by hand wherever it is shown. The statement itself should be able to report its line sums, say whether they agree with the header within a small tolerance, list foreign lines and give each line's total. It must keep parsing and reading exactly as it does today.

Right now the statement class holds only data. The outer class keeps a MainBean header in Main and a list of DetailBean lines in Detail. Each accessor stores or returns a value unchanged. The file's opening comment says plainly that keeping the totals consistent with the lines is left to whoever fills them. The DetailBean comment also says that a line's ReconciliationId is not checked against the one in MainBean. The Amount comment says no line total is stored. So the class documents three gaps in its own words, and every consumer that cares about them has to repeat the same arithmetic.

The need comes from what the class represents. A reconciliation statement is meant to be checked: the header's InMoney and OutMoney describe the period, and the lines are the movements behind them. The view that shows this entity is the obvious place that would want to flag a statement whose lines do not add up, or a line that belongs to some other reconciliation. Without help from the entity, each screen would write its own loop and its own null handling. Those copies would drift apart.

I want to add behaviour next to the data it reads, so the answers are computed the same way everywhere. On the outer class I add three sums: sumDetailInMoney, sumDetailOutMoney and sumDetailLineTotals. I also add detailTotalsMatchMain, which compares the first two sums with the header within a tolerance, and findForeignDetails, which returns the lines whose ReconciliationId differs from the header's. On DetailBean I add computeLineTotal, which returns Amount times SellPrice.

The naming matters more than usual here. The model fills this class with fastjson's JSONObject.parseObject, which works through setters. Serialization, if anything does it, is probably driven by get and is prefixed methods. A method called getLineTotal or isBalanced would most likely show up as a new property in any JSON written from these beans. By using sum, compute, find and a plain detailTotalsMatchMain, I stay off those prefixes. Parsing and any serialized output should keep their present shape. I add no new fields either, so nothing about the stored or transmitted format changes.

I considered storing a line total or a derived EndMoney as fields and filling them in the setters. The existing comments argue against that. EndMoney is explicitly not derived, and the server supplies it. Deriving it would need a sign convention for InMoney and OutMoney that this class never states. A stored line total would go stale whenever setAmount or setSellPrice runs after it is set, and with the setters as they are, that order is not controlled. Computing on demand from the current values avoids both problems. It leaves every getter and setter returning exactly what it did, and the comment on EndMoney stays true.

For the same reason the match check compares only InMoney and OutMoney. Those are the two figures where it is reasonable to expect the lines to add up to the header. BeginMoney and EndMoney on each line are balances, not movements, so summing them means nothing. Any rule linking the header's BeginMoney and EndMoney would rest on a sign convention I cannot read from this class.

Null handling follows what the class already documents. The comment on Detail warns that a list never assigned is different from an empty one. The detail activity checks getDetail() for null and for size zero before calling addAll, which fits that warning. For the sums, though, a missing list and an empty list mean the same thing: no movements. So every sum returns 0.0 when Detail is null and skips null entries inside the list. I extend the Detail comment to say this.

detailTotalsMatchMain returns false when Main is null, because there is no header to agree with. findForeignDetails returns an empty list when either Main or Detail is null. It always builds a fresh ArrayList, so a caller that changes the result cannot disturb Detail. That is why java.util.ArrayList joins the imports.

The tolerance is explicit because these are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. An exact comparison against a header of 0.3 would report a mismatch that is only rounding. The caller passes the tolerance, for example 0.005 for amounts kept to two decimals. A negative tolerance could never be met, so it fails with an IllegalArgumentException that includes the value. A NaN tolerance is not below zero, so it passes that check, but every comparison against NaN is false. The method then answers false, which is the safe outcome.

Here is a worked example. Take a header with InMoney 200.0 and OutMoney 50.0, and two lines with InMoney 120.0 and 80.0 and OutMoney 50.0 and 0.0. Today the class can only hand back these six numbers, and the caller adds them up. After the change, sumDetailInMoney gives 200.0, sumDetailOutMoney gives 50.0, and detailTotalsMatchMain(0.005) is true. If the second line's InMoney is 79.99 instead, the in-sum is 199.99. The difference of 0.01 exceeds 0.005, so the answer becomes false, while a tolerance of 0.02 would still accept it.

For line totals, the existing Amount comment already works one example: Amount 3 and SellPrice 12.5 give 37.5. computeLineTotal returns exactly that. If the same line's Amount is later set to 4, the next call gives 50.0 without anything else needing to happen. sumDetailLineTotals adds computeLineTotal over the non-null lines. For that single line it is 37.5, and for a statement without lines it is 0.0.

findForeignDetails compares ids exactly and case-sensitively, since the ids are opaque strings. Two null ids count as equal, so a header and a line that both lack an id do not flag each other. A header id of "R1" with lines carrying "R1", "R2" and null returns the "R2" line and the null one, in list order. The same header with all lines on "R1" returns an empty list. The DetailBean comment changes from saying the id is never checked to saying the line itself does not check it but the statement can list the lines that differ.

The comments that become false must be corrected along with the behaviour. The file header claims both nested classes only store values with no logic, so it now says that the values are stored as delivered, that the statement can add up and compare its lines, and that no check changes a stored value. The Amount comment keeps its example and its statement that no line total is stored, and adds that computeLineTotal works one out from the current values.

Tests should pin down the cases above. Sums of a null list, an empty list, and a list containing a null entry should all be 0.0. The match check should be true at 200.0/50.0 with tolerance 0.005, false at 199.99 with the same tolerance, and false with no header. A tolerance of -1 should throw. findForeignDetails should return the "R2" and null-id lines in order and leave Detail unchanged, and computeLineTotal should give 37.5 for 3 and 12.5. A round trip through JSONObject.parseObject with a typical payload should still fill the same fields as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one reconciliation statement's detail as Model.getBillDetails delivers it to
  * AccountBillDetailsView.successGetBillDetails: a single MainBean header with the period's totals,
- * customer, company and state, plus a list of DetailBean lines. Both nested classes only store
- * values, with no logic. Every getter returns the stored value and every setter overwrites it, so
- * keeping the totals consistent with the lines is left to whoever fills them. Unset fields keep
- * Java defaults: 0 for numbers, and null for strings, Main and Detail.
+ * customer, company and state, plus a list of DetailBean lines. Both nested classes store values
+ * as delivered: every getter returns the stored value and every setter overwrites it. Keeping the
+ * totals consistent with the lines is still up to whoever fills them, but the statement can add up
+ * its lines, report whether they agree with the header and list lines that belong to another
+ * reconciliation, and each line can work out its own amount times price. None of these checks
+ * change a stored value. Unset fields keep Java defaults: 0 for numbers, and null for strings,
+ * Main and Detail.
  */
 package com.dorrito.supplychain.module.accountbill.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBillDetailsEntity {
@@ -21,7 +25,8 @@
     /**
      * Also null until it is set. A statement whose list was never assigned looks different from an
      * empty one, so code that iterates getDetail() should check for null and not only for size
-     * zero.
+     * zero. The summing and checking methods below treat a missing list the same as an empty one
+     * and skip null entries.
      */
     private List<DetailBean> Detail;
 
@@ -39,6 +44,98 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Sum of InMoney over all lines. A missing list, an empty list and null entries all count as
+     * nothing, so a statement without lines sums to 0.0.
+     */
+    public double sumDetailInMoney() {
+        double sum = 0;
+        if (Detail == null) {
+            return sum;
+        }
+        for (DetailBean bean : Detail) {
+            if (bean != null) {
+                sum += bean.getInMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of OutMoney over all lines, with the same handling of missing lists and null entries as
+     * sumDetailInMoney.
+     */
+    public double sumDetailOutMoney() {
+        double sum = 0;
+        if (Detail == null) {
+            return sum;
+        }
+        for (DetailBean bean : Detail) {
+            if (bean != null) {
+                sum += bean.getOutMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of computeLineTotal over all lines, that is Amount times SellPrice for each line, with
+     * the same handling of missing lists and null entries as sumDetailInMoney.
+     */
+    public double sumDetailLineTotals() {
+        double sum = 0;
+        if (Detail == null) {
+            return sum;
+        }
+        for (DetailBean bean : Detail) {
+            if (bean != null) {
+                sum += bean.computeLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the lines' InMoney and OutMoney add up to the header's InMoney and OutMoney, each
+     * within tolerance. Without a header there is nothing to compare against and the answer is
+     * false. A missing or empty list sums to 0.0, so it only matches a header whose InMoney and
+     * OutMoney are both within tolerance of zero. A negative tolerance is rejected.
+     */
+    public boolean detailTotalsMatchMain(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (Main == null) {
+            return false;
+        }
+        return Math.abs(sumDetailInMoney() - Main.getInMoney()) <= tolerance
+                && Math.abs(sumDetailOutMoney() - Main.getOutMoney()) <= tolerance;
+    }
+
+    /**
+     * Lines whose ReconciliationId differs from the header's, in list order. The comparison is
+     * exact and case sensitive, and two null ids count as equal. Null entries are skipped. Without
+     * a header or without lines the result is empty. The returned list is always new, so changing
+     * it leaves Detail untouched.
+     */
+    public List<DetailBean> findForeignDetails() {
+        List<DetailBean> foreign = new ArrayList<>();
+        if (Main == null || Detail == null) {
+            return foreign;
+        }
+        String mainId = Main.getReconciliationId();
+        for (DetailBean bean : Detail) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getReconciliationId();
+            if (mainId == null ? id != null : !mainId.equals(id)) {
+                foreign.add(bean);
+            }
+        }
+        return foreign;
     }
 
     /**
@@ -256,7 +353,8 @@
     }
 
     /**
-     * One line of the statement. Its ReconciliationId is not checked against the one in MainBean.
+     * One line of the statement. The line itself does not check its ReconciliationId against the
+     * one in MainBean; findForeignDetails on the statement lists the lines that differ.
      * It carries its own BeginMoney, EndMoney, InMoney and OutMoney next to product fields such as
      * Code, Color, Standard and SellPrice.
      */
@@ -269,7 +367,8 @@
         /**
          * Amount is an int while SellPrice is a double, so getAmount() * getSellPrice() yields a
          * double. For example, Amount 3 and SellPrice 12.5 give 37.5. No line total is stored in
-         * this class.
+         * this class; computeLineTotal works it out from the current Amount and SellPrice on each
+         * call.
          */
         private int Amount;
         private String BillNumber;
@@ -327,6 +426,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount times SellPrice, computed from the values stored right now. Nothing is cached, so
+         * a later setAmount or setSellPrice is reflected on the next call.
+         */
+        public double computeLineTotal() {
+            return Amount * SellPrice;
+        }
+
         public double getBeginMoney() {
             return BeginMoney;
         }
